When beacon discovery is switched on while Bluetooth is off, this screen saves the preference and starts monitoring, but nothing can be discovered and the user is never offered a way to fix it. The screen should ask the user, through the system's standard Bluetooth prompt, to turn Bluetooth on when discovery is switched on or restored while Bluetooth is off. It should not stack prompts or re-ask after rotation. Once the user refuses, it should not nag again until they switch discovery off and on, or Bluetooth comes back on by other means.

Right now the switch handler reads the switch, writes the preference, and on enable calls `startMonitoring()` and `refreshState(getActivity(), true)`. It never looks at whether Bluetooth is actually on. The fragment does listen for Bluetooth changes through `CCVBluetoothStateHolder`, and `onBluetoothStateChanged` asks the manager to refresh using the switch's value. So if Bluetooth comes on some other way, the screen catches up. Nothing on the screen offers to turn it on, though. A user who flips the switch with Bluetooth off gets a switch that says "on" and a status text that probably reports some not-ready state, with no path forward from here.

Android has a standard way to handle this. Starting an activity for result with `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system dialog. The answer comes back through `onActivityResult` as `Activity.RESULT_OK` or a cancel. I prefer that to sending the user to the settings screen. It is a single tap, it needs no extra permission beyond what a Bluetooth-using app already declares, and the result comes back to the fragment that asked. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and then there is nothing to ask for, so the prompt is skipped.

The harder part is deciding when to ask. There are two entry points. One is the user flipping the switch on. The other is `setupViews` restoring the switch from the stored preference. The comment there says it plainly: `setChecked` only runs the listener if it changes the switch's state. With the switch probably starting unchecked from the layout, restoring a stored "on" goes through `onBeaconsSwitchCheckedChanged`. If the handler always prompted, every rotation or re-entry with Bluetooth off would throw the dialog at the user again. That includes right after they said no.

So I keep two pieces of state. `bluetoothRequestPending` is true while the system dialog is up, so a second call cannot stack another one. `bluetoothRequestDeclined` records a refusal. One private helper checks both flags and the adapter before starting the request. The switch handler's enable branch calls the helper after starting monitoring. `setupViews` also calls it in a new `else` branch of the existing `if (!beaconFunctionalityEnabled)` check. That covers the case where the switch was already checked and the listener did not fire. When both paths run, the pending flag makes the second call a no-op.

A refusal has to be forgotten at the right moments, or the user can never get the prompt back. Turning the switch off is a clear intent reset. The disable branch of the handler clears the declined flag, so a deliberate off-then-on asks again. The other moment is Bluetooth coming on by itself. In `onBluetoothStateChanged` I clear the flag when `isBleEnabled` is true. A refusal only answers the period of Bluetooth being off in which it was asked. If Bluetooth later goes off again, a restore may offer the prompt once more. Restoring a stored "on" never passes through the disable branch, so the declined flag survives the `setChecked` call in `setupViews`. That is exactly what stops re-nagging.

Rotation while the dialog is open is a real case. The fragment is recreated, and the system still delivers the result to the new instance. If the flags lived only in fields, the new instance would see pending as false and `setupViews` would open a second dialog on top of the first. I save both flags in `onSaveInstanceState` and read them back in an `onCreate` override. `onCreate` runs before the view is built, so the flags are in place before `setupViews` can decide to prompt. Both overrides call `super` first, so whatever `BaseFragment` does there keeps working. I still have to check that `BaseFragment` does not mark either method final, though that would be unusual.

In `onActivityResult` I only handle my own request code and pass anything else to `super`. Pending is cleared either way. A cancel sets the declined flag. On `RESULT_OK` I refresh the manager's state. The Bluetooth holder will probably report the change too, but refreshing here means the status text does not depend on that callback's timing. For the refresh I read the stored preference rather than the switch. The result can arrive around view recreation, and the preference is the value the switch is restored from anyway. `getActivity()` is checked for null the same way `onBluetoothStateChanged` already does, since `refreshState` needs the activity.

The helper also bails out when the fragment is not added. `startActivityForResult` on a fragment that has no host throws. The Bluetooth callback path is already defended the same way. The request code is a small constant, which keeps it inside the range the support fragment machinery allows for fragment-originated requests.

Here is an example with the preference off and Bluetooth off. The user flips the switch on. Today the preference becomes true, monitoring starts, `refreshState` runs with `true`, and that is the end of it. With the new lines the same three things happen, then the helper finds an adapter that is not enabled, sets pending to true, and shows the system dialog. If the user taps deny, `onActivityResult` clears pending and sets declined to true. The switch stays on and the preference stays true, so when Bluetooth is turned on later, the existing callback path restarts things as before.

Continuing that example, the user rotates the screen. The saved state carries declined as true into `onCreate`. `setupViews` reads the preference as true and calls `setChecked(true)` on a fresh, unchecked switch. The listener fires and the enable branch calls the helper, which returns immediately because declined is set. The new `else` branch in `setupViews` does the same. No dialog appears, whereas without the saved flag it would have. If the user then flips the switch off and on, the disable branch clears declined and the enable branch shows the dialog again.

Several things are deliberately left as they are. `onIBeaconFunctionalityStateChanged` is untouched: it still restarts monitoring on `CAN_DISCOVER_IBEACONS` and only updates the text while the preference is on. `onResume` and `onDestroyView` do not change. Observer registration order in `setupViews` is not changed. The preference key and what is stored under it are not touched, and the two new bundle keys live only in the fragment's own saved state. The activity that hosts this fragment just names the class, so nothing outside needs to change. The file's header comment describes the fragment's behaviour, so I add a sentence about the prompt. I also reword the `setChecked` comment, which would otherwise undersell what the listener now does.

A test should cover four things. First, enabling with Bluetooth off starts exactly one enable request. Second, a second enable call while pending starts none. Third, after a cancel, a recreate with saved state starts none, while an off-then-on toggle starts one. Fourth, a Bluetooth-on callback clears the refusal. With a null adapter or an enabled adapter, no request should ever be made.

@@ -5,11 +5,17 @@
  * Toggling the switch writes the preference and either starts monitoring or stops discovery.
  * Beacon state callbacks restart monitoring when discovery becomes possible and update the text
  * only while the preference is on. Bluetooth changes ask the manager to refresh using the switch's
- * value, and onDestroyView removes both observers.
+ * value, and onDestroyView removes both observers. When discovery is wanted while Bluetooth is
+ * off, the user is asked once to turn Bluetooth on; a refusal is remembered across recreation
+ * until discovery is switched off or Bluetooth comes on by other means.
  */
 package com.solnoza.ccvexchange.fragments.beaconinfo;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 
 import butterknife.Bind;
@@ -35,9 +41,36 @@
     @Bind(R.id.textview_beacon_functionality_state)
     CCVBeaconFunctionalityStatusTextView textViewBeaconStatus;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String STATE_BLUETOOTH_REQUEST_PENDING = "state_bluetooth_request_pending";
+    private static final String STATE_BLUETOOTH_REQUEST_DECLINED = "state_bluetooth_request_declined";
+
+    // True while the system dialog asking to turn Bluetooth on is showing, so it is not stacked.
+    private boolean bluetoothRequestPending;
+    // True once the user has turned that dialog down, so restoring the view does not ask again.
+    private boolean bluetoothRequestDeclined;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_beacon_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before setupViews runs, so a recreated view neither re-asks after a refusal
+        // nor opens a second dialog while the first is still showing.
+        if (savedInstanceState != null) {
+            bluetoothRequestPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUEST_PENDING, false);
+            bluetoothRequestDeclined = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUEST_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_PENDING, bluetoothRequestPending);
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_DECLINED, bluetoothRequestDeclined);
     }
 
     @Override
@@ -68,12 +101,16 @@
         boolean beaconFunctionalityEnabled = PreferencesHelper.getBeaconFunctionalityEnabled(rootView.getContext());
 
         // If this changes the switch's state, the listener runs onBeaconsSwitchCheckedChanged,
-        // which saves the same value back and starts monitoring or stops discovery.
+        // which saves the same value back and starts monitoring or stops discovery; when enabling
+        // it may also ask for Bluetooth, which a remembered refusal still suppresses.
         switchBeaconsEnabled.setChecked(beaconFunctionalityEnabled);
         // The text is set directly here because onIBeaconFunctionalityStateChanged never updates
         // it while the preference is off.
         if (!beaconFunctionalityEnabled) {
             textViewBeaconStatus.setState(IBeaconFunctionalityState.DISABLED);
+        } else {
+            // Covers a switch that was already checked, where the listener above did not run.
+            requestBluetoothIfNeeded();
         }
     }
 
@@ -88,10 +125,31 @@
         if (isEnabled) {
             CCVBeaconManager.getInstance().startMonitoring();
             CCVBeaconManager.getInstance().refreshState(getActivity(), true);
+            requestBluetoothIfNeeded();
         } else {
             CCVBeaconManager.getInstance().stopDiscoveringBeacons();
             // Set here because state callbacks skip the text while the preference is off.
             textViewBeaconStatus.setState(IBeaconFunctionalityState.DISABLED);
+            // Switching off resets a refusal, so switching on again asks once more.
+            bluetoothRequestDeclined = false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        bluetoothRequestPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The stored preference is used because the result may arrive around view recreation.
+            if (getActivity() != null) {
+                CCVBeaconManager.getInstance().refreshState(getActivity(),
+                        PreferencesHelper.getBeaconFunctionalityEnabled(getActivity()));
+            }
+        } else {
+            bluetoothRequestDeclined = true;
         }
     }
 
@@ -113,9 +171,30 @@
 
     @Override
     public void onBluetoothStateChanged(Context context, boolean isBleEnabled) {
+        // A refusal only answers the spell of Bluetooth being off in which it was asked.
+        if (isBleEnabled) {
+            bluetoothRequestDeclined = false;
+        }
         // getActivity is null while the fragment is detached, and refreshState needs the activity.
         if (getActivity() != null) {
             CCVBeaconManager.getInstance().refreshState(getActivity(), switchBeaconsEnabled.isChecked());
         }
     }
+
+    /**
+     * Asks the user to turn Bluetooth on when beacon discovery is wanted but the adapter is off.
+     * Does nothing without a Bluetooth adapter, while a request is already showing, or after the
+     * user has turned the request down.
+     */
+    private void requestBluetoothIfNeeded() {
+        if (bluetoothRequestPending || bluetoothRequestDeclined || !isAdded()) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            return;
+        }
+        bluetoothRequestPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
 }
